When Callback_Get_Status takes its "error" exit, the call flow cannot tell why. A missing `_ccbServlet` or `callid`, an HTTP failure reaching the callback servlet, and a servlet reply whose status is not "success" all lead to the same port. The only trace is a warning in the log. Designers want to branch on the cause, for example to retry after a transient HTTP failure but not after a configuration mistake. For that, the element should record the kind of failure and a readable description as element data whenever it exits with error.

Today doDecision has four places where it sets `toReturn` to `EXIT_STATE_ERROR`. Two are early returns in the validation of session data: one when `_ccbServlet` is null or blank, one when `callid` is null or blank. The third is the branch where `httpClient.getStatusCode()` is not 200. The fourth is the else branch where the XML status returned by the servlet is null or anything other than "success". Each path builds a message in `errorToReturn` and passes it to `decisionData.logWarning`, then leaves through the same exit. Nothing in the element data separates one failure from another, so a downstream decision element sees only that the error port fired.

The distinction matters for this element in particular. A configuration error is permanent for the call, and retrying is pointless. An HTTP failure is probably transient. A servlet status other than "success" is a statement by the callback service about this call. Today a designer would have to read the application log to learn which case occurred, and that is not available inside the call flow.

I want two new element data values, `errorType` and `errorDetail`. The first carries a short fixed code: "config" for the two validation failures, "http" for a non-200 transaction, and "servlet" for a non-success XML status. The second carries text a person can read. Fixed codes give flows something stable to compare against. The detail text can change wording without breaking anyone.

The obvious alternative is a separate exit state per failure kind. That would change the ports Control Center presents. Existing applications wired to the two current exits would need their diagrams reworked, or would leave new ports unconnected. Element data is additive: flows that ignore it behave exactly as before, and the exit states stay "done" and "error". For the same reason I leave `getExitStates` alone and only extend the text of `EXIT_STATE_ERROR_DESCRIPTION` so the designer knows where to look.

I also considered placing the detail in session data, the way `reconnect_time` is stored today. Session data outlives the element and would need clearing on the next successful visit, or a stale value would linger. Element data belongs to the visit of this element, so it is the natural place for the cause of this visit's exit.

Both names have to be declared in `getElementData` so Control Center offers them to the designer. The array currently ends with the `rec` entry. I append two `ElementData` entries after it and describe them as set only on the error exit. The names and the three type codes become protected constants next to the exit state constants. That matches how the class already names its exit states, and a subclass can reuse them.

To keep the four error paths short and identical in shape, I add one protected helper, `setErrorData`, taking the `DecisionElementData`, the type and the detail. It calls `setElementData` with type code 0, which the file's own comment lists as string. It passes `true` for the last argument, where the existing calls pass `httpClient.getLog(...)`; that parameter is probably the boolean log flag. The helper declares `ElementException`. Every call site sits inside doDecision, which already declares it, so nothing else changes in its signature. The helper skips `errorDetail` when it is null, so it never stores a literal "null". That differs on purpose from the `String.valueOf` handling of servlet values elsewhere in the method.

For the two validation paths, the detail is the same message already logged, such as `Could not retrieve "_ccbServlet". Please check your configuration.`. The helper is called right after `logWarning` and before the closing `addToLog` and `return`. For the HTTP path, the detail combines the status code with `httpClient.getError()` as "HTTP status %s: %s". Using `%s` for the status code avoids assuming its exact numeric type, since it is only known to compare with 200. For the servlet path, a null `resultStatus` gives "CallbackServlet returned no status", and any other value gives `CallbackServlet returned status "<value>"`. The existing warning text there keeps its current form, including `"null"` for a missing status, because log readers may depend on it.

Two examples. Suppose `_ccbServlet` is set, `callid` is "abc", and the servlet answers HTTP 200 with status "failure". Today the element logs `doDecision- "failure" returned from sending Callback_Get_Status request to CallbackServlet` and exits "error" with no element data. With the change it logs the same warning, exits "error", and sets `errorType` to "servlet" and `errorDetail` to `CallbackServlet returned status "failure"`. Now suppose `callid` is blank. Today it warns `Could not retrieve "callid". Please check your configuration.` and returns "error". Afterwards it does the same and also sets `errorType` "config` with that sentence as the detail.

Success paths do not change. When the status is "success", neither new value is set, and the existing values from `startCallback` through `rec` are stored as before. I do not set `errorType` to something like "none" on success. A flow reaching the "done" port has no reason to read it, and leaving it unset keeps the meaning simple: present means the element failed.

One edge case stays as it is. A non-numeric `ewt`, `ReconnectTime` or `_ccbServletReqTimeout` still makes `Double.valueOf` or `Integer.valueOf` throw `NumberFormatException`. Those cases never reach the error exit, so they never set the new data. Turning them into a fifth error kind would change exception behavior the task does not ask for. Likewise, a failure to store `reconnect_time` in session data is logged and keeps the exit "done", so it gets no `errorType`.

Nothing in the query sent to the servlet changes. `createQueryParams` and `sendHttpRequest` stay untouched, so the servlet protocol is unaffected. Subclasses that override `sendHttpRequest` still feed into the same HTTP and servlet branches, so their failures are classified the same way.

A test should use a subclass that overrides `sendHttpRequest` to return a stubbed `HttpClientMgr`. It should check that a non-200 status yields `errorType` "http" with the status code in the detail. It should check that status "failure" yields "servlet" with the quoted status, and that a null status yields "servlet" with "CallbackServlet returned no status". It should check that a missing `_ccbServlet` or `callid` yields "config" without calling `sendHttpRequest`. Finally, it should check that a successful reply sets neither name, and that `getElementData` now returns ten entries ending with `errorType` and `errorDetail`.

@@ -39,7 +39,17 @@
 	protected static final String EXIT_STATE_DONE_DESCRIPTION = "This exit state means there is no error.";
 	protected static final String EXIT_STATE_ERROR_DESCRIPTION = "This exit state is used if an error occured when trying "
 			+ CallbackConstants.NEW_LINE
-			+ "to get the callback information for the current call.";
+			+ "to get the callback information for the current call. "
+			+ CallbackConstants.NEW_LINE
+			+ "The errorType and errorDetail element data describe the failure.";
+
+	/** Element data set only when the element leaves through the error exit. */
+	protected static final String ELEMENT_DATA_ERROR_TYPE = "errorType";
+	protected static final String ELEMENT_DATA_ERROR_DETAIL = "errorDetail";
+	/** Values of the errorType element data. */
+	protected static final String ERROR_TYPE_CONFIG = "config";
+	protected static final String ERROR_TYPE_HTTP = "http";
+	protected static final String ERROR_TYPE_SERVLET = "servlet";
 
 	/**
 	 * Declares the name of this element.
@@ -121,7 +131,11 @@
 				new ElementData("dn",
 						"Destination for outbound call."),
 				new ElementData("rec",
-						"URL of the recorded name of the caller") };
+						"URL of the recorded name of the caller"),
+				new ElementData(ELEMENT_DATA_ERROR_TYPE,
+						"Set on the error exit only: \"config\", \"http\" or \"servlet\"."),
+				new ElementData(ELEMENT_DATA_ERROR_DETAIL,
+						"Set on the error exit only: a description of the failure.") };
 		return elementDataArray;
 	}
 
@@ -160,6 +174,7 @@
 							"Could not retrieve \"%s\". Please check your configuration.",
 							"_ccbServlet");
 			decisionData.logWarning(errorToReturn);
+			setErrorData(decisionData, ERROR_TYPE_CONFIG, errorToReturn);
 			decisionData.addToLog(ELEMENT_LOG_NAME,
 					"ELEMENT_EXIT");
 			return toReturn;
@@ -180,6 +195,7 @@
 							"Could not retrieve \"%s\". Please check your configuration.",
 							"callid");
 			decisionData.logWarning(errorToReturn);
+			setErrorData(decisionData, ERROR_TYPE_CONFIG, errorToReturn);
 			decisionData.addToLog(ELEMENT_LOG_NAME,
 					"ELEMENT_EXIT");
 			return toReturn;
@@ -279,6 +295,9 @@
 									+ "%s",
 							httpClient.getError());
 			decisionData.logWarning(errorToReturn);
+			setErrorData(decisionData, ERROR_TYPE_HTTP, String.format(
+					"HTTP status %s: %s", httpClient.getStatusCode(),
+					httpClient.getError()));
 		}
 
 		else {
@@ -379,6 +398,14 @@
 						+ " request to CallbackServlet";
 
 				decisionData.logWarning(errorToReturn);
+				if (resultStatus == null) {
+					setErrorData(decisionData, ERROR_TYPE_SERVLET,
+							"CallbackServlet returned no status");
+				} else {
+					setErrorData(decisionData, ERROR_TYPE_SERVLET,
+							"CallbackServlet returned status \""
+									+ resultStatus + "\"");
+				}
 			}
 		}
 
@@ -386,6 +413,27 @@
 		decisionData.addToLog(ELEMENT_LOG_NAME,
 				"ELEMENT_EXIT");
 		return toReturn;
+	}
+
+	/**
+	 * Records why the element is leaving through the error exit, so the
+	 * call flow can branch on the cause.
+	 * 
+	 * @param decisionData
+	 *            for session related functions such as setting element data
+	 * @param errorType
+	 *            one of ERROR_TYPE_CONFIG, ERROR_TYPE_HTTP or ERROR_TYPE_SERVLET
+	 * @param errorDetail
+	 *            readable description of the failure, skipped when null
+	 */
+	protected void setErrorData(DecisionElementData decisionData,
+			String errorType, String errorDetail) throws ElementException {
+		decisionData.setElementData(ELEMENT_DATA_ERROR_TYPE, errorType, 0,
+				true);
+		if (errorDetail != null) {
+			decisionData.setElementData(ELEMENT_DATA_ERROR_DETAIL,
+					errorDetail, 0, true);
+		}
 	}
 
 	/**
